When a user mapping changes, the generated script always switches to the new user's database, even for the statement that drops the old user. If the old and new entries name different databases, the drop runs in the wrong place. It fails there or hits an unrelated user with the same alias, and the old user stays where it was. The old alias should be dropped in the old user's database and the new one added in the new user's database, on both SQL Server and Sybase ASE. Scripts for entries that share a database must stay exactly as they are.

buildUserChangeScript receives two DatabaseUser objects, and each carries its own _database, _alias and type. In the branches that drop something, the present code takes the alias from oldUser but the database from newUser. So the sp_dropuser call is put together from two different users. That is harmless as long as both name the same database, and wrong as soon as they do not.

There are four such places: the change from type 1 to 0 and the change from 1 to 1, once for SQL Server and once for Sybase ASE. The only difference between the dialects is that SQL Server puts the database name in brackets. The change from 0 to 1 is already right, because it only adds, and the new user's database is where the add belongs. The comment on the method even states the faulty rule, that every branch first switches to the new user's database, so it has to be reworded too.

Take SQL Server with an old user of type 1 in Sales with alias app_user, a new user of type 1 in Archive with alias app_user, login app_login and separator GO. The present lines give USE [Archive], GO, sp_dropuser N'app_user', GO, sp_adduser N'app_login', N'app_user'. Sales is never mentioned, so the old user survives there, and the drop aims at whatever app_user happens to be in Archive. With the new lines the result is USE [Sales], GO, sp_dropuser N'app_user', GO, USE [Archive], GO, sp_adduser N'app_login', N'app_user'.

The change from 1 to 0 is the simpler case. On Sybase ASE, with the old user in Sales and the new one in Archive, the present text is USE Archive, GO, sp_dropuser N'app_user'. Nothing is added afterwards, so the new database has no role in the script at all. The right text is USE Sales, GO, sp_dropuser N'app_user', and no second switch is needed.

The smallest repair would be to swap newUser for oldUser in the four USE lines. That is enough for 1 to 0 but breaks 1 to 1 when the databases differ, because the add would then run in the old database. The 1 to 1 branch therefore needs a second USE between the drop and the add. I could always write that second USE, but then every ordinary alias change within one database would get two extra lines, and the text for the common case should not move. So the second switch appears only when the two databases differ.

For the drop itself I prefer a small private helper, appendDropUser, over four corrected copies. It takes one DatabaseUser and reads both the database and the alias from it, which makes the mix-up between the two users impossible inside that step. The bracket difference becomes a boolean argument, so the SQL Server branches pass true and the Sybase ASE branches pass false. I leave the add sequences as they stand, since they already read everything from newUser and the login.

For the comparison I use Objects.equals, which needs one import. Today a missing database name is simply concatenated into the text and raises nothing, and calling equals directly on the field could introduce an exception there. The comparison is exact, so Sales and sales count as different. The worst outcome of that is one redundant USE to a database the server may treat as the same one, which does no harm. Folding case would be riskier, because on a server with case-sensitive names those can be two databases.

The order inside 1 to 1 stays drop first, then add. Within a single database the order matters whenever the alias is kept, because the old entry has to go before the same name can be added. Across two databases either order would work, but I see no reason to make the sequence depend on that. The separator still sits between every pair of statements, including around the additional USE.

The SQL Server and Sybase login dialogs both call this method with an old and a new user. I expect they mostly pass two states of the same database entry, in which case they get exactly the text they get now. One thing is still worth checking in those callers: that the old user has its database filled in whenever its type is 1, because the drop now relies on it. That is probably so, since type 1 stands for a user that exists and can be dropped.

A test should pin the full text for both dialects. With equal databases, 1 to 0 and 1 to 1 must match the present output character for character, with only one USE line. With different databases, 1 to 0 must name only the old database, and 1 to 1 must name the old one before sp_dropuser and the new one before sp_adduser. A 0 to 1 case with different databases should confirm that only the new database is used.

@@ -6,6 +6,8 @@
  * alias are inserted as Unicode string literals.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class UserScriptBuilder {
     /**
@@ -61,10 +63,24 @@
     }
 
     /**
+     * Appends the statements that drop the given user: a switch to the database that this same
+     * user names, then sp_dropuser on its alias. SQL Server takes the database name in brackets,
+     * Sybase ASE takes it bare.
+     */
+    private static void appendDropUser(StringBuilder builder, DatabaseUser user, boolean bracketDatabase, String separator) {
+        builder.append(bracketDatabase ? "USE [" + user._database + "]" : "USE " + user._database);
+        builder.append("\n" + separator + "\n");
+        builder.append("sp_dropuser N'");
+        builder.append(user._alias);
+        builder.append("'");
+    }
+
+    /**
      * Compares the old and new type codes. A change from 1 to 0 drops the old alias, 0 to 1 adds
      * the login under the new alias, and 1 to 1 drops the old alias and then adds the new one. A
-     * change from 0 to 0, or any other pair, produces nothing. Every branch first switches to the
-     * new user's database.
+     * change from 0 to 0, or any other pair, produces nothing. A drop runs in the old user's
+     * database and an add in the new user's database. When 1 to 1 stays within one database, the
+     * script switches to it only once.
      */
     public static String buildUserChangeScript(ConnectionProfile profile, DatabaseUser oldUser, DatabaseUser newUser, String login, String separator, String extra, String more, boolean flag) {
         StringBuilder builder = new StringBuilder();
@@ -72,11 +88,7 @@
         if (profile.isDb2Luw()) {
         } else if (profile.isSqlServer()) {
             if (oldUser.type == 1 && newUser.type == 0) {
-                builder.append("USE [" + newUser._database + "]");
-                builder.append("\n" + separator + "\n");
-                builder.append("sp_dropuser N'");
-                builder.append(oldUser._alias);
-                builder.append("'");
+                appendDropUser(builder, oldUser, true, separator);
             } else if (oldUser.type == 0 && newUser.type == 1) {
                 builder.append("USE [" + newUser._database + "]");
                 builder.append("\n" + separator + "\n");
@@ -87,11 +99,11 @@
                 builder.append(newUser._alias);
                 builder.append("'");
             } else if (oldUser.type == 1 && newUser.type == 1) {
-                builder.append("USE [" + newUser._database + "]");
-                builder.append("\n" + separator + "\n");
-                builder.append("sp_dropuser N'");
-                builder.append(oldUser._alias);
-                builder.append("'");
+                appendDropUser(builder, oldUser, true, separator);
+                if (!Objects.equals(oldUser._database, newUser._database)) {
+                    builder.append("\n" + separator + "\n");
+                    builder.append("USE [" + newUser._database + "]");
+                }
                 builder.append("\n" + separator + "\n");
                 builder.append("sp_adduser N'");
                 builder.append(login);
@@ -103,11 +115,7 @@
         } else if (!profile.isOracle()) {
             if (profile.isSybaseAse()) {
                 if (oldUser.type == 1 && newUser.type == 0) {
-                    builder.append("USE " + newUser._database);
-                    builder.append("\n" + separator + "\n");
-                    builder.append("sp_dropuser N'");
-                    builder.append(oldUser._alias);
-                    builder.append("'");
+                    appendDropUser(builder, oldUser, false, separator);
                 } else if (oldUser.type == 0 && newUser.type == 1) {
                     builder.append("USE " + newUser._database);
                     builder.append("\n" + separator + "\n");
@@ -118,11 +126,11 @@
                     builder.append(newUser._alias);
                     builder.append("'");
                 } else if (oldUser.type == 1 && newUser.type == 1) {
-                    builder.append("USE " + newUser._database);
-                    builder.append("\n" + separator + "\n");
-                    builder.append("sp_dropuser N'");
-                    builder.append(oldUser._alias);
-                    builder.append("'");
+                    appendDropUser(builder, oldUser, false, separator);
+                    if (!Objects.equals(oldUser._database, newUser._database)) {
+                        builder.append("\n" + separator + "\n");
+                        builder.append("USE " + newUser._database);
+                    }
                     builder.append("\n" + separator + "\n");
                     builder.append("sp_adduser N'");
                     builder.append(login);
